Converter rows come in one set of sizes only. A pinned row is always 56 high and any other row 46, and the icons and text are fixed to match, so a screen with little vertical room shows few units at once. Whoever builds a row should be able to ask for a denser one: lower, with smaller icons, name, symbol and value, while pinned rows still stand out from the rest. The whole row must stay clickable at its new height. Rows built the way they are today must look exactly as they do now.

The row takes all its dimensions from literals in its drawing code. The height is 56 for a pinned row and 46 otherwise, the pin icon's box is 28 by 44, the pin icon is 17, the unit icon is 20 or 17, the name is 16 or 14, the symbol is 13.5 and the value is 25 or 18. The only input that moves any of these is `unitRow.pinned`. Nothing in the constructor lets the code that builds the row say anything about how much room there is.

That is the gap. A list of units is something people scan, and at 46 per row a space 600 high holds thirteen unpinned rows. At 36 it would hold sixteen. Pinned rows cost more still. The owner of the list is the one who knows whether the space is short, so the choice belongs in what it passes to the row, not in a guess made inside the row.

The height is the first thing to settle because it is written twice. The outer row uses 56 or 46, and the clickable area repeats the same pair, with a comment that the two must agree. If a denser row changed only the first, the clickable part would still ask for 46 inside a row meant to be 36, and would either push the row back up or stick out of it. I read the height once into `rowHeight` and give both places that one value, so they cannot drift apart.

The pin icon's box is the less obvious trap. It is 44 high, two less than an unpinned row. Left alone in a row of 36 it would be the tallest thing there and would probably keep the row near its old height, which makes the option look broken. So its height has to belong to the density too. I keep the same margin of two and use 34. Its width of 28 does not affect how many rows fit, so it stays.

For the shape of the option I prefer a small enum, `Density`, with `REGULAR` and `COMPACT`, to a boolean. The constructor already takes `selected` as a boolean, and a second bare `true` or `false` at the end of a nine-argument call would be hard to read. A boolean would also turn each size that depends on pinning into a choice among four literals at the place of drawing, because pinned and unpinned already make two. With the enum, each density holds its own numbers in one line, and the drawing code only asks for the size it needs.

A single scale factor is the other tempting route. Multiplying everything by, say, 0.8 gives 44.8 and 36.8 for the heights and 11.2 for an unpinned name, which is smaller than I want for text that must still be read quickly. It also does not fit the argument types well, since the name and value sizes are passed as whole numbers. Heights can shrink more than text can, so explicit numbers per density are the better fit.

The compact numbers follow the relations that the regular ones already have. Pinned is 46 high against 36, the value is 20 against 16, the name is 14 against 13 and the unit icon is 17 against 15. In every pair the pinned size stays the larger, so pinned rows still stand out. The symbol is one size for both kinds of row today, 13.5, just under the unpinned name at 14. If I left it there, it would be larger than a compact unpinned name of 13, so it becomes 12.5 and stays the lesser of the two.

The unpinned unit icon currently borrows the pin icon's size through `f2`, and I keep that relation instead of storing the number again. `unitIconSize` returns the pinned size for a pinned row and `pinIconSize` for any other. In the regular density that gives 20 and 17 as before, and in the compact one 17 and 15.

Take an unpinned row for metres with the symbol "m". Today it is 46 high, with a box of 44, both icons at 17, the name at 14, the symbol at 13.5 and the value at 18. Built with the present eight arguments, it gets exactly those figures from `REGULAR`. Built with `COMPACT`, it is 36 high, with a box of 34, both icons at 15, the name at 13, the symbol at 12.5 and the value at 16. The clickable area is 36 high as well.

Take the same row pinned. Today it is 56 high, with a unit icon of 20, a name of 16 and a value of 25. In the compact density it is 46 high, with a unit icon of 17, a name of 14 and a value of 20. The weights and colours are decided by `z`, `z2` and the tint next to those sizes, and they do not depend on the density, so a pinned value is still tinted and heavier than the rest.

The existing constructor keeps its signature and passes `Density.REGULAR` on to the new one. Every present call therefore compiles as it is and gets the same sizes. The types at the calls also stay what those calls accept now: whole numbers for the box height, the name and the value, a double for the symbol, and floats for the row height and the two icons.

Nothing here needs a composer slot. The sizes are plain reads of a final field on each pass, and the action near the pin icon is still rebuilt only when the converter or the row changes. A density that differs from one pass to the next simply leads to different modifiers and text sizes. The code that builds the row does have to notice that its own input changed, and that is something to check wherever a switch gets wired up.

One thing I cannot settle by reading is how tight a compact row gets when it also has a magnitude tag, which sits in the same column as the value. With the value at 16 in a height of 36 there should be some room, but the tag's own size is not set here. It needs a look on a device, ideally with an enlarged system font. If it is too tight, the numbers for `COMPACT` are all on one line and easy to adjust.

A test should first pin down the regular sizes, since that is the promise to existing callers: a row built with eight arguments has the density `REGULAR`, and that density answers 56 and 46 for the height, 20 and 17 for the unit icon, 16 and 14 for the name and 25 and 18 for the value. For `COMPACT` it should check that each size is below its regular counterpart and that each pinned size is above the unpinned one. A layout test that measures the clickable area against the row in both densities would guard the shared height.

@@ -36,8 +36,23 @@
      */
     public final long tint;
     public final N1.c_2 onEvent;
-
+    /**
+     * Decides the height of the row and the sizes of its icons and text. It has no influence on
+     * colours, weights or click handling.
+     */
+    public final Density density;
+
+    /**
+     * Builds a row in the regular density.
+     */
     public ConverterRow(UnitRow item, String label, UnitConverterViewModel converter, CategoryTheme colors, boolean selected, J.c0_2 expandedState, long tint, N1.c_2 onEvent) {
+        this(item, label, converter, colors, selected, expandedState, tint, onEvent, Density.REGULAR);
+    }
+
+    /**
+     * Builds a row in the given density, for lists that need to fit more rows on the screen.
+     */
+    public ConverterRow(UnitRow item, String label, UnitConverterViewModel converter, CategoryTheme colors, boolean selected, J.c0_2 expandedState, long tint, N1.c_2 onEvent, Density density) {
         this.item = item;
         this.label = label;
         this.converter = converter;
@@ -46,6 +61,68 @@
         this.expandedState = expandedState;
         this.tint = tint;
         this.onEvent = onEvent;
+        this.density = density;
+    }
+
+    /**
+     * The sizes one row is drawn with. In each density the pinned sizes are larger than the plain
+     * ones, so pinned rows stand out in both.
+     */
+    public enum Density {
+        /** The sizes of a row that is built without a density. */
+        REGULAR(56, 46, 44, 17, 20, 16, 14, 13.5, 25, 18),
+        /** Lower rows with smaller icons and text. */
+        COMPACT(46, 36, 34, 15, 17, 14, 13, 12.5, 20, 16);
+
+        private final int pinnedRowHeight;
+        private final int rowHeight;
+        /**
+         * Height of the box around the pin icon. It stays below rowHeight, because a taller box
+         * would keep the row from getting as low as asked.
+         */
+        private final int pinBoxHeight;
+        private final int pinIconSize;
+        private final int pinnedUnitIconSize;
+        private final int pinnedNameSize;
+        private final int nameSize;
+        /**
+         * Used for pinned and plain rows alike, and therefore kept below nameSize.
+         */
+        private final double symbolSize;
+        private final int pinnedValueSize;
+        private final int valueSize;
+
+        Density(int pinnedRowHeight, int rowHeight, int pinBoxHeight, int pinIconSize, int pinnedUnitIconSize, int pinnedNameSize, int nameSize, double symbolSize, int pinnedValueSize, int valueSize) {
+            this.pinnedRowHeight = pinnedRowHeight;
+            this.rowHeight = rowHeight;
+            this.pinBoxHeight = pinBoxHeight;
+            this.pinIconSize = pinIconSize;
+            this.pinnedUnitIconSize = pinnedUnitIconSize;
+            this.pinnedNameSize = pinnedNameSize;
+            this.nameSize = nameSize;
+            this.symbolSize = symbolSize;
+            this.pinnedValueSize = pinnedValueSize;
+            this.valueSize = valueSize;
+        }
+
+        int rowHeight(boolean pinned) {
+            return pinned ? this.pinnedRowHeight : this.rowHeight;
+        }
+
+        /**
+         * Plain rows draw the unit icon as large as the pin icon.
+         */
+        int unitIconSize(boolean pinned) {
+            return pinned ? this.pinnedUnitIconSize : this.pinIconSize;
+        }
+
+        int nameSize(boolean pinned) {
+            return pinned ? this.pinnedNameSize : this.nameSize;
+        }
+
+        int valueSize(boolean pinned) {
+            return pinned ? this.pinnedValueSize : this.valueSize;
+        }
     }
 
     @Override
@@ -58,9 +135,11 @@
             V.n_2 modifier = V.n_2.a;
             V.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             UnitRow unitRow = this.item;
-            // Pinned rows get height 56 and the others 46. The clickable area further down uses
-            // the same pair, so both stay the same height.
-            V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.h(fillWidth, unitRow.pinned ? (float) 56 : 46, 0.0f, 2), 10, 0.0f, 18, 0.0f, 10);
+            Density sizes = this.density;
+            // The height depends on the density and on whether the row is pinned. The clickable
+            // area further down uses the same value, so both stay the same height.
+            float rowHeight = sizes.rowHeight(unitRow.pinned);
+            V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.h(fillWidth, rowHeight, 0.0f, 2), 10, 0.0f, 18, 0.0f, 10);
             r.b_2 start = r.j_2.a;
             r.P_2 rowPolicy = r.O_2.a(start, centerVertically, composer, 48);
             int rowHash = composer.P;
@@ -89,7 +168,7 @@
             }
             u0.h_2 setModifier = u0.i_2.c;
             J.d_2.R(composer, setModifier, rowContent);
-            V.q_2 iconArea = androidx.compose.foundation.layout.c_2.m(modifier, 28, 44);
+            V.q_2 iconArea = androidx.compose.foundation.layout.c_2.m(modifier, 28, sizes.pinBoxHeight);
             // The UnitActionRunner of kind 2 is rebuilt when the converter or the row changes, or
             // when the slot still holds the empty marker. Otherwise the stored instance is reused,
             // so the icon's click handler stays the same object across passes.
@@ -135,7 +214,7 @@
             } else {
                 iconColor = c0.u_2.b(0.6f, RowColors.secondary(z2));
             }
-            float f2 = 17;
+            float f2 = sizes.pinIconSize;
             G.S_2.b(icon, str, androidx.compose.foundation.layout.c_2.l(modifier, f2), iconColor, composer, 384, 0);
             // Closes the icon box before the outer box opens, so the two are siblings inside the
             // row.
@@ -158,7 +237,7 @@
                 A.q_2.p(outerHash, composer, outerHash, setHash);
             }
             J.d_2.R(composer, setModifier, outerContent);
-            V.q_2 clickArea = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), z ? 56 : 46, 0.0f, 2);
+            V.q_2 clickArea = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), rowHeight, 0.0f, 2);
             String strU0 = Ui.text("converter.rowHint");
             // The check tests only for the empty marker, so the first BooleanToggleAction of kind
             // 9 is kept in this slot even if a later pass brings a different expandedState object.
@@ -202,14 +281,13 @@
             r.Q_2 rowScope = r.Q_2.a;
             String strE = unitConverterViewModel.getCategoryId();
             UnitDefinition unit = unitRow.unit;
-            // The unit icon is 20 for pinned rows and otherwise reuses the 17 used for the pin
-            // icon.
-            float f3 = z ? 20 : f2;
+            // The unit icon is larger for pinned rows and otherwise has the size of the pin icon.
+            float f3 = sizes.unitIconSize(z);
             ComposeComponents.UnitIcon(strE, unit.id, f3, composer, 0);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
             LocalizedText unitName = unit.name;
             String strB0 = Labels.resolve(unitName);
-            long jY = E.b_2.y(z ? 16 : 14);
+            long jY = E.b_2.y(sizes.nameSize(z));
             I0.k_2 titleWeight = z ? I0.k_2.f : I0.k_2.c;
             long titleColor = RowColors.primary(z2);
             // A row scope weight of 1.0 gives the name the remaining width, so the symbol, badge
@@ -223,7 +301,7 @@
             // symbol equals its name is not printed twice.
             if (!O1.i_2.a(unit.symbol, strB02)) {
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                long jX = E.b_2.x(13.5);
+                long jX = E.b_2.x(sizes.symbolSize);
                 I0.k_2 symbolWeight = I0.k_2.e;
                 long jF = RowColors.secondary(z2);
                 G.q1_2.b(unit.symbol, null, jF, jX, null, symbolWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
@@ -265,9 +343,9 @@
                 ComposeComponents.Tag(str2, z ? tint : RowColors.secondary(z2), composer, 0);
             }
             composer.q(false);
-            // Pinned values use size 25 and the tint, while the others use size 18 and the primary
-            // row colour.
-            int i6 = z ? 25 : 18;
+            // Pinned values use the larger value size of the density and the tint, while the
+            // others use the smaller one and the primary row colour.
+            int i6 = sizes.valueSize(z);
             I0.k_2 valueWeight = z ? I0.k_2.g : I0.k_2.e;
             long valueColor = !z ? RowColors.primary(z2) : tint;
             Ui.ValueText(unitRow.text, i6, valueWeight, valueColor, 0.0f, composer, 0);
